The data service offers only a localized label, `networkTypeFormatted`, for the kind of a network. A client that wants to choose an icon, filter a list or branch on the kind must compare translated text, or repeat the rule that tells an NSX logical switch from other opaque networks.

Please provide a second property, `networkTypeKey`, on every object type that already carries the label. It should return `standard`, `distributed`, `uplink`, `ovs` or `nsx` whatever the locale, agree with the label, and be null for an unknown code. Existing labels and queries must behave as they do today.

The adapter answers one question about a network, what kind it is, and answers it only as text for people. In `getProperties`, the sole value ever put into an item is the result of `formatNetworkType`, and that string comes from `networkTypesMap` or from `NetworkStringUtil.getString`. Both are display text. Nothing the adapter returns is fit for code to compare against.

A client could ask for the raw `networkType` instead, and for most codes that would do. It breaks down at code 4. The label for that code depends on a second source value, `summary.opaqueNetworkType`, compared with the string in `NSX_NETWORK_TYPE`. Anyone who needs to tell the two kinds of opaque network apart has to fetch both values and repeat that comparison, or match on a translated word. The first duplicates a rule this class owns, and the second breaks as soon as the language or the wording changes.

So I want a second derived property, `networkTypeKey`, with a small fixed vocabulary: `standard`, `distributed`, `uplink`, `ovs` and `nsx`. The name has to be settled here because clients will ask for it literally. The values follow the words that the label resources use, such as `network.nsx` for the NSX case, so a reader can match a key to its label easily. Once clients rely on them, the strings are a contract, and I say in the comment on the constant that they do not vary with locale.

The main risk is the two properties drifting apart. If the key had its own copy of the opaque-type check, someone could later teach the label about another opaque type and forget the key. I therefore move the check into one method, `isNsxNetwork`, and let both `formatNetworkType` and the new `getNetworkTypeKey` call it. It returns false for any code other than `OPAQUE_NETWORK_TYPE_ORDER` before reading the opaque type, which keeps the present order: the second value is only read for code 4.

Take an opaque network with `networkType` 4 and an opaque type equal to `NSX_NETWORK_TYPE`. Today `formatNetworkType` first picks the map's label for 4, then replaces it with the text for `network.nsx`, and a client receives that text alone. Under the new code the label is still the text for `network.nsx`, and a request for `networkTypeKey` gets `nsx`. If the opaque type is some other string, or null, the comparison fails. The label is then the map entry for 4, as now, and the key is `ovs`.

For a distributed port group with `networkType` 2, the present code returns whatever the map holds for 2, and a request for `networkTypeKey` gets no value from this adapter. Afterwards the label is the same map entry and the key is `distributed`. With a code such as 7, which has no case in the switch, the key is null. The label for such a code is whatever the map lookup returns, presumably null as well. I prefer null to an invented `unknown`, because the two properties then say the same thing in their own ways.

I considered building the labels from the keys, by putting `network.` in front of each one, so that the codes stood in a single place. That would tie public values to the names of text resources, so that renaming a resource would change what clients see. It would also hide the full resource names from a plain text search. A switch in `getNetworkTypeKey` costs one more place to touch when a code is added, but it holds no state and the values are easy to read. I do not want the keys in another static map refilled at construction, since they never depend on anything known only then.

The property must also be declared, or the registry will probably never send requests for it here. Each `TypeInfo` lists what it provides in `properties` and describes the sources in `derivedProperties`, and both need the new name. The five types in the returned array all carry the label, so all five get the key. The separate uplink `TypeInfo` is not in that array. I list the key there as well, so that the declarations stay alike, but it has no effect on what is registered.

For the source values I do not write a second list for each type. A small helper, `withKeyProperty`, takes the existing declaration for the label and returns it together with one for the key, copying the same source names. That fits the dependency: both are computed from the same map of values, so whatever the label needs, the key needs too. If a type later gains another source, the key follows without further work. The copy gives each declaration its own array, in case the registry holds on to them.

This also settles a limit I would rather state than leave to be discovered. The `HostNetwork` declaration asks only for `networkType`, and `AnyNetwork` is probably the same. For an object queried under such a type, the opaque type is missing from the values, so code 4 gives the generic label today, and it will give the key `ovs`. That is consistent, if not as precise as one might like. Asking for `summary.opaqueNetworkType` on those types would change existing labels, and it still has to be checked whether they support that property at all, so I leave it alone.

A missing `networkType` deserves a look too. The value is assigned to an int, so a null fails during unboxing in `formatNetworkType`. `getNetworkTypeKey` reads it in the same way and would fail in the same way. I keep that, because quietly returning null for the key while the label fails would make the two disagree, and changing the label's behaviour is not part of this.

In `getProperties` the new branch sits beside the old one and follows its pattern: the key is added only when its name is among the requested ones. A query for the label alone still gets one value per item and never calls `getNetworkTypeKey`. A query for both gets two, the label first. An item with no requested name that this class knows still comes back with an empty property array, so the comment there needs to speak of both properties. The descriptions at the top of the source and on the class need the same correction, since they speak of one property only.

Tests should pin the key for each code from 1 to 4 with no opaque type, then 4 with the NSX opaque type and 4 with the same string in a different case, which must stay `ovs` because the comparison is exact. An unknown code should give a null key. I would check the label alongside in each case, since agreement between the two is the point of sharing the rule, and the label should match what it is today.

Two further tests are worth having around the plumbing. One asks for only the label, only the key, and both, and checks which values each item holds. The other captures the array handed to `registerDataAdapter` and checks that every entry lists both names and that, within each entry, the two declarations have equal source names. The second matters most, because a forgotten declaration would leave the computation correct and the property unavailable for that type.

@@ -1,11 +1,12 @@
 /*
- * Computes one derived display property, networkTypeFormatted, for network objects in the data
- * service. The constructor fills a static map from numeric network type codes to localized labels
+ * Computes two derived properties for network objects in the data service: networkTypeFormatted, a
+ * localized label, and networkTypeKey, a name for the same type that does not vary with locale.
+ * The constructor fills a static map from numeric network type codes to localized labels
  * and registers the adapter with the given registry, declaring which object types carry the
- * property and which source properties it needs. When a query asks for the property, getProperties
+ * properties and which source properties they need. When a query asks for either, getProperties
  * walks the requested objects and reads each one's prefetched source values. formatNetworkType
  * then turns the numeric code into a label, replacing the generic opaque-network label with an NSX
- * label when the opaque type says so.
+ * label when the opaque type says so; getNetworkTypeKey applies the same rule to pick the key.
  */
 package com.vmware.vsphere.client.h5.network;
 
@@ -34,7 +35,8 @@
 import java.util.Set;
 
 /**
- * The adapter responsible to provide the 'networkTypeFormatted' property as well as its formatting logic
+ * The adapter responsible to provide the 'networkTypeFormatted' and 'networkTypeKey' properties
+ * as well as their formatting logic
  * for DV Port Groups, Standard Port Groups, opaque networks and NSX logical switches.
  *
  */
@@ -46,6 +48,11 @@
    private static final String OPAQUE_NETWORK_TYPE_PROP = "summary.opaqueNetworkType";
    private static final String NETWORK_TYPE_PROP = "networkType";   
    private static final String NETWORK_TYPE_FORMATTED = "networkTypeFormatted";
+   /**
+    * Locale-independent counterpart of networkTypeFormatted, meant for clients that branch on the
+    * network type; its values must stay stable.
+    */
+   private static final String NETWORK_TYPE_KEY = "networkTypeKey";
    /**
     * Opaque type string that switches code 4 to the NSX label; it is compared with equals, so case
     * must match exactly.
@@ -81,36 +88,36 @@
    }
 
    /**
-    * Each TypeInfo names an object type, lists networkTypeFormatted as provided, and gets a
-    * DerivedPropertyInfo naming the source properties the data service must fetch first and hand
-    * over in derivedPropertyData.
+    * Each TypeInfo names an object type, lists both derived properties as provided, and gets a
+    * DerivedPropertyInfo for each, naming the source properties the data service must fetch first
+    * and hand over in derivedPropertyData.
     */
    private TypeInfo[] getProvidedTypeInfos() {
       TypeInfo opaqueNetworkTypeInfo = new TypeInfo();
       opaqueNetworkTypeInfo.type = OpaqueNetwork.class.getSimpleName();
-      opaqueNetworkTypeInfo.properties = new String[] { NETWORK_TYPE_FORMATTED };
+      opaqueNetworkTypeInfo.properties = new String[] { NETWORK_TYPE_FORMATTED, NETWORK_TYPE_KEY };
       
       TypeInfo distributedNetworkTypeInfo = new TypeInfo();
       distributedNetworkTypeInfo.type = DistributedVirtualPortgroup.class.getSimpleName();
-      distributedNetworkTypeInfo.properties = new String[] { NETWORK_TYPE_FORMATTED };
+      distributedNetworkTypeInfo.properties = new String[] { NETWORK_TYPE_FORMATTED, NETWORK_TYPE_KEY };
       
       TypeInfo standardNetworkTypeInfo = new TypeInfo();
       standardNetworkTypeInfo.type = Network.class.getSimpleName();
-      standardNetworkTypeInfo.properties = new String[] { NETWORK_TYPE_FORMATTED };
+      standardNetworkTypeInfo.properties = new String[] { NETWORK_TYPE_FORMATTED, NETWORK_TYPE_KEY };
       
       TypeInfo uplinkNetworkTypeInfo = new TypeInfo();
       uplinkNetworkTypeInfo.type = DistributedVirtualPortgroup.class.getSimpleName();
-      uplinkNetworkTypeInfo.properties = new String[] { NETWORK_TYPE_FORMATTED };
+      uplinkNetworkTypeInfo.properties = new String[] { NETWORK_TYPE_FORMATTED, NETWORK_TYPE_KEY };
       
       // Type info for the generic 'AnyNetwork' type.
       TypeInfo anyNetworkTypeInfo = new TypeInfo();
       anyNetworkTypeInfo.type = ANY_NETWORK_TYPE;
-      anyNetworkTypeInfo.properties = new String[] { NETWORK_TYPE_FORMATTED };
+      anyNetworkTypeInfo.properties = new String[] { NETWORK_TYPE_FORMATTED, NETWORK_TYPE_KEY };
       
       // Type info for the host networks.
       TypeInfo hostNetworkTypeInfo = new TypeInfo();
       hostNetworkTypeInfo.type = HOST_NETWORK_TYPE;
-      hostNetworkTypeInfo.properties = new String[] { NETWORK_TYPE_FORMATTED };
+      hostNetworkTypeInfo.properties = new String[] { NETWORK_TYPE_FORMATTED, NETWORK_TYPE_KEY };
       
       DerivedPropertyInfo opaqueNetworkPropInfo = new DerivedPropertyInfo();
       opaqueNetworkPropInfo.propertyName = NETWORK_TYPE_FORMATTED;
@@ -134,17 +141,28 @@
       hostNetworkPropInfo.propertyName = NETWORK_TYPE_FORMATTED;
       hostNetworkPropInfo.sourcePropertyNames = new String[] { NETWORK_TYPE_PROP };
       
-      opaqueNetworkTypeInfo.derivedProperties = new DerivedPropertyInfo[] {opaqueNetworkPropInfo};
-      standardNetworkTypeInfo.derivedProperties = new DerivedPropertyInfo[] {standardNetworkPropInfo};
-      distributedNetworkTypeInfo.derivedProperties = new DerivedPropertyInfo[] {distributedNetworkPropInfo};
-      anyNetworkTypeInfo.derivedProperties = new DerivedPropertyInfo[] {anyNetworkPropInfo};
-      hostNetworkTypeInfo.derivedProperties = new DerivedPropertyInfo[] {hostNetworkPropInfo};
-
-      // The returned array decides which types the registry routes networkTypeFormatted requests
+      opaqueNetworkTypeInfo.derivedProperties = withKeyProperty(opaqueNetworkPropInfo);
+      standardNetworkTypeInfo.derivedProperties = withKeyProperty(standardNetworkPropInfo);
+      distributedNetworkTypeInfo.derivedProperties = withKeyProperty(distributedNetworkPropInfo);
+      anyNetworkTypeInfo.derivedProperties = withKeyProperty(anyNetworkPropInfo);
+      hostNetworkTypeInfo.derivedProperties = withKeyProperty(hostNetworkPropInfo);
+
+      // The returned array decides which types the registry routes requests for either property
       // for: OpaqueNetwork, Network, DistributedVirtualPortgroup, AnyNetwork and HostNetwork.
       return new TypeInfo[] { opaqueNetworkTypeInfo, standardNetworkTypeInfo, 
                               distributedNetworkTypeInfo, anyNetworkTypeInfo, hostNetworkTypeInfo };
    }   
+
+   /**
+    * Returns the given networkTypeFormatted declaration together with one for networkTypeKey that
+    * needs the same source properties.
+    */
+   private DerivedPropertyInfo[] withKeyProperty(DerivedPropertyInfo formattedPropInfo) {
+      DerivedPropertyInfo keyPropInfo = new DerivedPropertyInfo();
+      keyPropInfo.propertyName = NETWORK_TYPE_KEY;
+      keyPropInfo.sourcePropertyNames = formattedPropInfo.sourcePropertyNames.clone();
+      return new DerivedPropertyInfo[] { formattedPropInfo, keyPropInfo };
+   }
 
    /**
     * Returns null when no objects are given; otherwise a ResultSet with one item per object that
@@ -181,11 +199,16 @@
                List<PropertyValue> resultProperties = new ArrayList<PropertyValue>();
                
                // An object is still returned, with an empty property array, if
-               // networkTypeFormatted was not among the requested names.
+               // neither derived property was among the requested names.
                if (requestedProperties.contains(NETWORK_TYPE_FORMATTED)) {
                   String formattedNetworkType = formatNetworkType(sourcePropertyValuesMap);
                   resultProperties.add(createPropertyValue(NETWORK_TYPE_FORMATTED, 
                         resultItem.resourceObject, formattedNetworkType));
+               }
+               if (requestedProperties.contains(NETWORK_TYPE_KEY)) {
+                  String networkTypeKey = getNetworkTypeKey(sourcePropertyValuesMap);
+                  resultProperties.add(createPropertyValue(NETWORK_TYPE_KEY,
+                        resultItem.resourceObject, networkTypeKey));
                }
                resultItem.properties = resultProperties
                      .toArray(new PropertyValue[resultProperties.size()]);
@@ -237,16 +260,41 @@
       // back into an Integer key.
       int networkType =  getPropertyValue(sourcePropertyValuesMap, NETWORK_TYPE_PROP);
       
-      String formattedNetworkType = networkTypesMap.get(networkType);
-      
-      if ( networkType == OPAQUE_NETWORK_TYPE_ORDER) {
-         String opaqueNetworkType = getPropertyValue(sourcePropertyValuesMap, OPAQUE_NETWORK_TYPE_PROP);
-         
+      if (isNsxNetwork(networkType, sourcePropertyValuesMap)) {
          // The NSX label is looked up at call time, unlike the map labels fixed at construction.
-         formattedNetworkType = NSX_NETWORK_TYPE.equals(opaqueNetworkType) ?
-               NetworkStringUtil.getString("network.nsx") : formattedNetworkType; 
-      }
-      return formattedNetworkType;
+         return NetworkStringUtil.getString("network.nsx");
+      }
+      return networkTypesMap.get(networkType);
+   }
+
+   /**
+    * Returns the locale-independent name of the network type, or null for an unknown code. The
+    * codes are those the constructor maps to labels.
+    */
+   private String getNetworkTypeKey(Map<String, Object> sourcePropertyValuesMap) {
+      int networkType = getPropertyValue(sourcePropertyValuesMap, NETWORK_TYPE_PROP);
+
+      if (isNsxNetwork(networkType, sourcePropertyValuesMap)) {
+         return "nsx";
+      }
+      switch (networkType) {
+         case 1: return "standard";
+         case 2: return "distributed";
+         case 3: return "uplink";
+         case OPAQUE_NETWORK_TYPE_ORDER: return "ovs";
+         default: return null;
+      }
+   }
+
+   /**
+    * The single rule that tells NSX logical switches from other networks, shared by label and key.
+    */
+   private boolean isNsxNetwork(int networkType, Map<String, Object> sourcePropertyValuesMap) {
+      if (networkType != OPAQUE_NETWORK_TYPE_ORDER) {
+         return false;
+      }
+      String opaqueNetworkType = getPropertyValue(sourcePropertyValuesMap, OPAQUE_NETWORK_TYPE_PROP);
+      return NSX_NETWORK_TYPE.equals(opaqueNetworkType);
    }
    
    /**
